GridVector's arithmetic is not exact, even though it stands for points on an integer grid. Rounding from a Vector2D truncates toward zero after adding a half, so -1.7 becomes -1 instead of -2. Adding two grid vectors goes through double and is wrong beyond 2^53. `mag` overflows its squares above about 3e9, and `intersectOf` multiplies longs that can wrap before anything is checked. Grid arithmetic should be exact. Rounding should go to the nearest point with halves rounded up, in the constructor and in `intersectOf` alike. Values that cannot be represented should raise an exception instead of silently giving wrong coordinates.

The class holds two longs and presents itself as a point on an integer grid. Yet nearly every operation that produces a new grid point leaves the integers, takes a detour through double, and comes back with a cast. The existing comments already admit the consequences: the constructor notes that -1.7 becomes -1, `mag` notes that the squares overflow beyond about 3e9, `plus(GridVector)` notes that it is exact only within 2^53, and `intersectOf` notes that the denominator is a cross product. I want to fix all of these together, because they share one cause. The class never decided how a value that is not an integer, or not representable, becomes a grid coordinate.

Start with the constructor from Vector2D. It computes `(long) (vec.getX() + 0.5)`. A cast to long truncates toward zero, so this only works for non-negative inputs. For -1.7 it computes -1.2 and truncates to -1, while the nearest grid point is -2. For -2.5 it happens to give -2, which matches "halves up", but only by accident. It also maps NaN to 0 without complaint and clamps infinities to the ends of the long range. A point that came out of a degenerate computation therefore turns into a plausible-looking coordinate.

I want one rounding rule for the whole class: nearest grid point, with ties rounded toward positive infinity. That keeps 2.5 at 3, as the old comment promised, and gives -2.5 to -2 and -1.7 to -2. `Math.round(double)` implements exactly this rule, and since Java 7 it also handles cases like 0.49999999999999994 correctly, where `floor(x + 0.5)` would give 1. I wrap it in a private `roundToGrid` that first rejects NaN, infinities and anything outside [-2^63, 2^63). Otherwise `Math.round` would quietly clamp those values. The rejection is an IllegalArgumentException, because the caller passed a value that has no grid point.

`mag` squares the components in long arithmetic before `Math.sqrt`. For (4000000000, 0) the square is 1.6e19, which exceeds Long.MAX_VALUE and wraps to a negative number, so the result is NaN. `Math.hypot` takes the components as doubles and is written to avoid intermediate overflow and underflow. For (4000000000, 0) it returns 4.0E9, and for small vectors such as (3, 4) it still gives 5.0. The conversion of a long to double loses the low bits beyond 2^53, but the result is a double anyway, so that loss is inherent in the return type and harmless.

`plus(GridVector)` is the clearest case of a needless detour. Two longs are added, the sum is stored as a double, half is added, and the result is cast back. For (2^53 + 1) + 0 the double sum is already 2^53, so the point moves by one. For Long.MAX_VALUE + 1 the long sum wraps, and the caller gets Long.MIN_VALUE as if nothing had happened. Both operands are longs, so the sum should simply be a long. `Math.addExact` gives the exact sum and throws ArithmeticException on overflow. That exception type matches how the JDK itself reports integer overflow. Within the range that worked before, the results do not change.

The biggest part is `intersectOf`. It computes `betaDenom` as `vec2.getY() * vec1.getX() - vec2.getX() * vec1.getY()` and the numerator in a similar way. Both are evaluated in long arithmetic and converted to double only at the end, so large direction vectors wrap before the division. It then detects parallel lines by checking whether beta is finite, builds the point as `start2.plus(vec2.timesScalar(beta))` in doubles, and rounds with the same truncating rule as the constructor. An intersection at x = -1.7 therefore lands on -1.

One option would be to keep the double formulation and only swap the final rounding for `roundToGrid`. That would fix the sign problem but keep the overflow in the products and the precision loss in beta. Another option is `Math.multiplyExact`, which would throw on overflow instead of wrapping. It would still reject many inputs whose intersection is a perfectly ordinary grid point. I prefer to compute exactly, because the math allows it. Beta is the rational number num / denom, where denom is vec1 × vec2 and num is (start2 - start1) × vec1. Each coordinate of the intersection is then (start2 · denom + vec2 · num) / denom, which is a quotient of integers. With BigInteger no intermediate step can overflow, and the only rounding happens once, at the very end.

For that final step I need a rounded division of BigIntegers with the same half-up rule as `Math.round`. After normalising the denominator to be positive, round-half-up of n/d equals floor((2n + d) / (2d)). BigInteger's `divideAndRemainder` truncates toward zero, so when the remainder is negative I subtract one to get the floor. The quotient must then fit in a long. I check `bitLength() > 63`, which accepts exactly Long.MIN_VALUE through Long.MAX_VALUE, and throw ArithmeticException otherwise. This is also how overflow of an exact integer result is reported in `plus`.

Parallel lines now come from a direct test, `denom.signum() == 0`. Before, a zero denominator gave an infinite beta when the numerator was non-zero, and NaN when the lines coincided, and both cases returned null. The new test returns null for both as well, so nothing changes there. The behaviour is simply stated directly instead of being inferred from IEEE special values.

I check this against the existing cases. With start1 (0,100), vec1 (1000,0), start2 (300,700) and vec2 (0,-5), denom is 1000·(-5) - 0·0 = -5000. The offset is (300,600), so num is 300·0 - 600·1000 = -600000. The x numerator is 300·(-5000) + 0 = -1500000, which divides to exactly 300. The y numerator is 700·(-5000) + (-5)·(-600000) = -500000, which gives 100. That is (300,100), as before. For vec1 (2,1) and vec2 (4,2), denom is 2·2 - 1·4 = 0, so the result is still null. The worked example in the comment, start1 (0,0), vec1 (1,0), start2 (2,-1), vec2 (0,1), gives denom 1 and num 1, and therefore (2,0) as before, so I keep that example.

A case where the answer changes: start1 (0,0), vec1 (1,0), start2 (0,10), vec2 (-17,-100). The true intersection is (-1.7, 0). Today beta is 0.1 and x is about -1.7, which truncates after adding a half to -1. y comes out at or within rounding error of 0 and becomes 0. So the result is (-1, 0). With the new lines, denom is -100 and num is -10. The x numerator is 0 + (-17)(-10) = 170. After normalising, that is -170/100: (-340 + 100) / 200 gives -1 with remainder -40, so the floor is -2. The y numerator is 10·(-100) + (-100)(-10) = 0. The result is (-2, 0), which is the nearest grid point.

The one caller in the program builds its lines from integer calibration points, with the second direction perpendicular to the first, so the lines are never parallel unless two points coincide. It keeps getting the same corner, except where the corner has a negative fractional coordinate; there it now rounds correctly. `getProjectionOfPoint`, `getUnitVector`, `timesScalar` and `plus(Vector2D)` return Vector2D and stay as they are. The zero-vector NaN in `getUnitVector` is a separate matter. The comments that describe the old truncation, the long squares, the double sum and the infinite-beta test all become false, so I rewrite each one. The class javadoc and the `intersectOf` javadoc also state the rounding rule and the new exceptions. BigInteger needs an import.

Tests should pin down several things. The constructor should round 2.5, -2.5 and -1.7 to 3, -2 and -2, and should throw for NaN and for 1e19. `mag` of (4000000000, 0) should be 4.0E9. `plus` should be exact at (2^53 + 1) + 0 and should throw at Long.MAX_VALUE + 1. `intersectOf` should give (-2, 0) for the example above, should still give null for parallel and identical lines, should give a correct point for directions with components near 2^40, whose long products would have wrapped, and should throw ArithmeticException when the exact intersection lies beyond the long range.

@@ -1,7 +1,11 @@
 package vector2d;
+
+import java.math.BigInteger;
 
 /**
  * A GridVector is a pair of longs. It is a point on an integer grid.
+ * Values that are not integers are rounded to the nearest grid point, with
+ * halves rounded up; results that do not fit in a long raise an exception.
  * 
  */
 public class GridVector {
@@ -22,12 +26,14 @@
 	}
 
 	/**
-	 * Constructor. Point values are rounded to longs.
+	 * Constructor. Point values are rounded to longs. Throws
+	 * IllegalArgumentException for values that are not finite or do not fit
+	 * in a long.
 	 */
 	public GridVector(Vector2D vec) {
-		// Adds 0.5 and then truncates toward zero, so 2.5 becomes 3 but -1.7 becomes -1.
-		x = (long) (vec.getX() + 0.5);
-		y = (long) (vec.getY() + 0.5);
+		// Rounds half up to the nearest grid point, so 2.5 becomes 3, -2.5 becomes -2 and -1.7 becomes -2.
+		x = roundToGrid(vec.getX());
+		y = roundToGrid(vec.getY());
 	}
 
 	/**
@@ -56,9 +62,8 @@
 	 * Get the magnitude of the vector as a double
 	 */
 	public double mag() {
-		// The squares are computed in long arithmetic, so components beyond about 3e9 overflow
-		// before the square root.
-		return Math.sqrt(getX() * getX() + getY() * getY());
+		// Math.hypot works in double and avoids overflow of the intermediate squares.
+		return Math.hypot(getX(), getY());
 	}
 
 	/**
@@ -104,46 +109,96 @@
 	 * Add two vectors and return a new vector.
 	 */
 	public GridVector plus(GridVector vec) {
-		// The sum goes through double, so it is exact only while results stay within 2^53.
-		double x = this.x + vec.getX();
-		double y = this.y + vec.getY();
-		long xLong = (long) (x + 0.5);
-		long yLong = (long) (y + 0.5);
-		return new GridVector(xLong, yLong);
+		// The sum is exact; a result outside the long range throws ArithmeticException.
+		long x = Math.addExact(this.x, vec.getX());
+		long y = Math.addExact(this.y, vec.getY());
+		return new GridVector(x, y);
 	}
 
 	/**
 	 * Find intersection of 2 lines. Line 1 starts at start1 and is described by
 	 * vec1. Line 2 starts at start2 and is described by vec2. Returns null if
-	 * the lines have no intersection.
+	 * the lines are parallel or identical. The intersection is computed exactly
+	 * and rounded half up to the nearest grid point. Throws ArithmeticException
+	 * if that point lies outside the range of long.
 	 */
 	public static GridVector intersectOf(GridVector start1, GridVector vec1,
 			GridVector start2, GridVector vec2) {
 
-		// intersection = start2 + vec2 * beta, where beta is a real number
-
-		// get beta parameter
-		double betaDenom = vec2.getY() * vec1.getX() - vec2.getX() * vec1.getY();
-		// betaDenom is the cross product of the two directions. It is 0 for parallel lines, which
-		// gives an infinite beta, or NaN when the lines also overlap. Example: start1 (0,0), vec1
-		// (1,0), start2 (2,-1) and vec2 (0,1) give beta 1 and the point (2,0). The lines are
-		// unbounded, so the point may lie past either segment.
-		double beta = (vec1.getY() * (start2.getX() - start1.getX()) - vec1.getX()
-				* (start2.getY() - start1.getY()))
-				/ betaDenom;
-
-		// lines are parallel if no finite beta
-		if (beta < Double.POSITIVE_INFINITY
-				&& beta > Double.NEGATIVE_INFINITY && !Double.isNaN(beta)) {
-
-			// find intersection using beta parameter
-			Vector2D vec = start2.plus(vec2.timesScalar(beta));
-			return new GridVector(vec);
-		}
-		// lines are parallel
-		else {
+		// intersection = start2 + vec2 * beta, where beta = num / denom is a rational number.
+		// Every product is taken in BigInteger, so no step overflows whatever the coordinates.
+		BigInteger start1X = BigInteger.valueOf(start1.getX());
+		BigInteger start1Y = BigInteger.valueOf(start1.getY());
+		BigInteger start2X = BigInteger.valueOf(start2.getX());
+		BigInteger start2Y = BigInteger.valueOf(start2.getY());
+		BigInteger vec1X = BigInteger.valueOf(vec1.getX());
+		BigInteger vec1Y = BigInteger.valueOf(vec1.getY());
+		BigInteger vec2X = BigInteger.valueOf(vec2.getX());
+		BigInteger vec2Y = BigInteger.valueOf(vec2.getY());
+
+		// denom is the cross product of the two directions. It is 0 for parallel lines,
+		// including lines that overlap. Example: start1 (0,0), vec1 (1,0), start2 (2,-1) and
+		// vec2 (0,1) give beta 1 and the point (2,0). The lines are unbounded, so the point
+		// may lie past either segment.
+		BigInteger denom = cross(vec1X, vec1Y, vec2X, vec2Y);
+		if (denom.signum() == 0) {
 			return null;
 		}
+		// num is the cross product of the offset between the starts and the first direction
+		BigInteger num = cross(start2X.subtract(start1X), start2Y.subtract(start1Y),
+				vec1X, vec1Y);
+
+		// intersection = (start2 * denom + vec2 * num) / denom, rounded once to the grid
+		long x = roundedQuotient(start2X.multiply(denom).add(vec2X.multiply(num)), denom);
+		long y = roundedQuotient(start2Y.multiply(denom).add(vec2Y.multiply(num)), denom);
+		return new GridVector(x, y);
+	}
+
+	/**
+	 * Round a double to the nearest grid coordinate, with halves rounded up.
+	 * Throws IllegalArgumentException if the value is not finite or lies
+	 * outside the range of long.
+	 */
+	private static long roundToGrid(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| value < -0x1p63 || value >= 0x1p63) {
+			throw new IllegalArgumentException("Value " + value
+					+ " cannot be rounded to a grid coordinate");
+		}
+		return Math.round(value);
+	}
+
+	/**
+	 * Cross product a x b of two vectors given by exact components.
+	 */
+	private static BigInteger cross(BigInteger ax, BigInteger ay,
+			BigInteger bx, BigInteger by) {
+		return ax.multiply(by).subtract(ay.multiply(bx));
+	}
+
+	/**
+	 * Divide numerator by a non-zero denominator and round half up to a long.
+	 * Throws ArithmeticException if the result lies outside the range of long.
+	 */
+	private static long roundedQuotient(BigInteger numerator,
+			BigInteger denominator) {
+		if (denominator.signum() < 0) {
+			numerator = numerator.negate();
+			denominator = denominator.negate();
+		}
+		// floor((2 * numerator + denominator) / (2 * denominator)) rounds half up
+		BigInteger twiceDenominator = denominator.shiftLeft(1);
+		BigInteger[] quotientAndRemainder = numerator.shiftLeft(1)
+				.add(denominator).divideAndRemainder(twiceDenominator);
+		BigInteger quotient = quotientAndRemainder[0];
+		// divideAndRemainder truncates toward zero; step down to the floor
+		if (quotientAndRemainder[1].signum() < 0) {
+			quotient = quotient.subtract(BigInteger.ONE);
+		}
+		if (quotient.bitLength() > 63) {
+			throw new ArithmeticException("Intersection lies outside the long grid");
+		}
+		return quotient.longValue();
 	}
 
 }
